The gzip filter compresses every response once the client sends Accept-Encoding: gzip, whatever the response holds. Images, audio, video and zip or gzip downloads are already compressed, so gzipping them again costs CPU on every request and can make them slightly larger. Their Content-Length is also always thrown away, so browsers lose download progress. A servlet that serves a file it has already encoded, and sets Content-Encoding itself, ends up with its body gzipped a second time.

Such responses should pass through unchanged, with their length. Textual content, including XML-based types such as SVG, should still be compressed.

Today the wrapper commits to gzip as soon as it is built. Its constructor calls addHeader("Content-Encoding", "gzip") on the original response before the chain has run. It hands out a GZIPOutputStream-backed stream whatever the servlet goes on to produce, and it drops every setContentLength call. The decision in doFilter rests only on isStarted(), on the request being an HttpServletRequest and on the Accept-Encoding header. Nothing the servlet says about its own content is consulted, and by the time the servlet sets a content type the header is already fixed.

The fix is to stop deciding at construction and decide at the last sensible moment. That moment is when the servlet first asks for getOutputStream or getWriter. Before it writes body bytes it has normally set its content type, because the writer's charset depends on it. Until then the wrapper only records what it is told. I bring the decision together in one private method, compressing(). It runs once: it sets a decided flag and stores the result in compress. When it chooses gzip it adds the Content-Encoding header, which now happens only at that point. When it chooses plain output it hands on any content length stored so far. getOutputStream and getWriter call it first, and for plain output they return super.getOutputStream() and super.getWriter(), so the servlet talks to the container directly.

For the content type I override setContentType, keep the value and pass it on to super. The obvious alternative is to ask getContentType() on the response. But the file is written in a style that avoids newer language and API features, and getContentType only exists in later servlet API versions, so recording the value is the safer choice. The price is that a type set through setHeader("Content-Type", ...) is not seen. In that case the stored type stays null, and a null type means compress, which is exactly what happens today. So nothing gets worse for such servlets.

The type test lives in isCompressible(). It lower-cases the stored value, cuts it at the first ';' so charset parameters do not matter, and trims it. Types ending in "+xml" are compressible even under a prefix that would otherwise exclude them, which is what keeps image/svg+xml gzipped. Everything else is compared with startsWith against a small fixed table, ALREADY_COMPRESSED: "image/", "audio/", "video/", "application/zip", "application/gzip", "application/x-gzip" and "application/x-compress". The last prefix also covers application/x-compressed. I keep the table inside the wrapper as a constant rather than making it configurable. The JMX interface is declared elsewhere and other code may rely on it, so growing it is a separate question.

The second reason to skip compression is a response that already declares an encoding. isCompressible() first asks containsHeader("Content-Encoding"). Because the wrapper no longer adds its own header up front, this check only sees what the servlet set. A servlet streaming a pre-gzipped file with Content-Encoding: gzip gets its bytes through untouched, instead of a second gzip layer under one header.

setContentLength changes to match. Before the decision it stores the length in contentLength, which starts at -1. After a decision for gzip it still ignores the length, as the old comment explains. After a decision for plain output it calls super.setContentLength straight away. A length stored before the decision is applied inside compressing() when plain output is chosen, so the usual order of setContentLength, then getOutputStream, then write still gives the client a Content-Length. I rewrite the comment on the method so it no longer claims the length is always dropped.

flushBuffer keeps flushing the gzip writer and stream when there are any. In the plain case it now calls super.flushBuffer(), since the container's own stream and writer are in use and the wrapper holds neither. Before any decision it still does nothing, as it does today.

finish needs care for responses with no body. It used to write an empty gzip stream whenever nothing had been written and the response was not committed. Now it does that only when !isCommitted() and compressing() both hold, in that order. For an uncommitted response that never asked for output, the decision is made there. If the type is compressible, the header goes out with a valid empty gzip body as before. If not, nothing is written and any stored length is passed on. Because of the short-circuit, a response that is already committed and never decided, for example after sendError, no longer carries a Content-Encoding header it never honoured.

Take a servlet that sets image/png, calls setContentLength(50000) and writes 50000 bytes to getOutputStream. Today the client receives Content-Encoding: gzip and no Content-Length, and gets a gzip stream of roughly the same size. With the change the stored type's base is "image/png", which starts with "image/". compressing() picks plain output and applies the stored 50000. The client receives the original bytes with Content-Length 50000 and no Content-Encoding.

Take a page that sets "text/html; charset=UTF-8" and calls getWriter. The base type is "text/html", which matches no prefix. compressing() adds the header, and the writer wraps the gzip stream just as the current getWriter does. The output is identical to today's. An SVG sent as image/svg+xml is also still compressed, because of the "+xml" check.

Tests should pin down several cases. Compressible text types still produce Content-Encoding: gzip and a body that decompresses to what was written, through both getWriter and getOutputStream. Image, audio, video and zip types get neither the header nor changed bytes. Their content length survives whether setContentLength is called before or after the output is requested. image/svg+xml is compressed. A servlet that sets Content-Encoding itself gets its body unchanged. An empty uncommitted response of a compressible type still ends as a valid empty gzip body, and one of an excluded type ends empty with no header. Upper-case types and types with parameters, such as "IMAGE/PNG;x=1", should also be checked so the normalisation holds.

@@ -19,7 +19,9 @@
 /**
  * Filtro que comprime la respuesta con gzip cuando la peticion lo acepta
  * (cabecera Accept-Encoding). Parado desde la consola JMX, o si el cliente no
- * acepta gzip, deja pasar la respuesta sin cambios.
+ * acepta gzip, deja pasar la respuesta sin cambios. Tampoco comprime las
+ * respuestas cuyo tipo ya viene comprimido (imagenes, audio, video, zip...)
+ * ni las que ya indican su propia Content-Encoding.
  */
 public class GZIPFilter extends BellatiaFilter implements GZIPFilterMBean {
 
@@ -40,9 +42,16 @@
 	}
 
 	/**
-	 * Respuesta cuyo contenido se escribe comprimido en la respuesta original.
+	 * Respuesta cuyo contenido se escribe comprimido en la respuesta original
+	 * cuando su tipo lo merece. La decision se toma al pedir el flujo de salida
+	 * o el writer; los tipos ya comprimidos y las respuestas que ya traen
+	 * Content-Encoding se escriben sin cambios.
 	 */
 	private static class GZIPResponseWrapper extends HttpServletResponseWrapper {
+
+		/** Prefijos de tipos cuyo contenido ya viene comprimido. */
+		private static final String[] ALREADY_COMPRESSED = { "image/", "audio/", "video/", "application/zip",
+				"application/gzip", "application/x-gzip", "application/x-compress" };
 
 		private GZIPOutputStream gzip;
 
@@ -50,12 +59,22 @@
 
 		private PrintWriter writer;
 
+		private String contentType;
+
+		private int contentLength = -1;
+
+		private boolean decided;
+
+		private boolean compress;
+
 		GZIPResponseWrapper(HttpServletResponse response) {
 			super(response);
-			response.addHeader("Content-Encoding", "gzip");
 		}
 
 		public ServletOutputStream getOutputStream() throws IOException {
+			if (!compressing()) {
+				return super.getOutputStream();
+			}
 			if (stream == null) {
 				gzip = new GZIPOutputStream(getResponse().getOutputStream());
 				stream = new ServletOutputStream() {
@@ -72,14 +91,30 @@
 		}
 
 		public PrintWriter getWriter() throws IOException {
+			if (!compressing()) {
+				return super.getWriter();
+			}
 			if (writer == null) {
 				writer = new PrintWriter(new OutputStreamWriter(getOutputStream(), getCharacterEncoding()));
 			}
 			return writer;
 		}
 
-		/** La longitud sin comprimir no es la que se envia. */
+		public void setContentType(String type) {
+			contentType = type;
+			super.setContentType(type);
+		}
+
+		/**
+		 * La longitud sin comprimir no es la que se envia: solo se pasa a la
+		 * respuesta original cuando el contenido va sin comprimir.
+		 */
 		public void setContentLength(int length) {
+			if (!decided) {
+				contentLength = length;
+			} else if (!compress) {
+				super.setContentLength(length);
+			}
 		}
 
 		public void flushBuffer() throws IOException {
@@ -88,6 +123,8 @@
 			}
 			if (gzip != null) {
 				gzip.flush();
+			} else if (decided && !compress) {
+				super.flushBuffer();
 			}
 		}
 
@@ -97,10 +134,51 @@
 			}
 			if (gzip != null) {
 				gzip.finish();
-			} else if (!isCommitted()) {
+			} else if (!isCommitted() && compressing()) {
 				// sin contenido: un flujo gzip vacio sigue siendo valido
 				new GZIPOutputStream(getResponse().getOutputStream()).finish();
 			}
 		}
+
+		/**
+		 * Decide una sola vez si la respuesta se comprime. Al comprimir anuncia
+		 * la codificacion; si no, entrega la longitud guardada.
+		 */
+		private boolean compressing() {
+			if (!decided) {
+				decided = true;
+				compress = isCompressible();
+				if (compress) {
+					addHeader("Content-Encoding", "gzip");
+				} else if (contentLength >= 0) {
+					super.setContentLength(contentLength);
+				}
+			}
+			return compress;
+		}
+
+		private boolean isCompressible() {
+			if (containsHeader("Content-Encoding")) {
+				return false;
+			}
+			if (contentType == null) {
+				return true;
+			}
+			String type = contentType.toLowerCase();
+			int semicolon = type.indexOf(';');
+			if (semicolon != -1) {
+				type = type.substring(0, semicolon);
+			}
+			type = type.trim();
+			if (type.endsWith("+xml")) {
+				return true;
+			}
+			for (int i = 0; i < ALREADY_COMPRESSED.length; i++) {
+				if (type.startsWith(ALREADY_COMPRESSED[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
